The loading screen does not really wait for its data. Three seconds after it opens, if the questions have not arrived, it asks for them again and opens the home screen at once, which then closes itself because the list is still empty. A failed read is ignored, so the user is bounced with no explanation. The score read is not waited for either. The home screen should open only once the data has actually arrived. If nothing usable arrives in reasonable time, the user should see the existing connection message instead.

Today onCreate empties Common.questions, starts a single-value read of the questions node and, when Common.userId is set, a single-value read of that user's entry under scores. It then posts a runnable for 3000 ms. That runnable opens HomeActivity if Common.questions already holds something. Otherwise it calls callback(), which calls loadQuestions() again and then immediately starts HomeActivity and finishes. The new read is never given a chance to answer before the screen is gone.

The comment on callback says it plainly: HomeActivity closes itself if the list is still empty when it resumes. So on any connection slower than three seconds, the user gets a flash of the home screen and is thrown out. Nothing tells them why. The only message in the class, the "We Are Very Sorry, Please Check Your Connection, And Try Again!" toast, is shown only if loadQuestions or startActivity in callback throws, which is not the case that actually happens.

Failures are worse. Both onCancelled handlers are empty. A denied or broken read leaves Common.questions empty, and the same three-second runnable sends the user to a home screen that closes again.

The scores read has the same race. If it answers after HomeActivity is already showing, Common.score, Common.answered and Common.joined change underneath a screen that has probably already read them. If the read never answers, those fields simply keep their old values.

Take one example under the present lines: questions arrive at five seconds. At three seconds the list is empty, so callback fires a second read and opens HomeActivity with nothing in it. At five seconds both reads fill the list, but the home screen has most likely already given up. Under the new lines, the second read is still requested at three seconds, but nothing opens. At five seconds the first delivery fills the list, marks the questions as answered and opens HomeActivity with the full list; the second delivery finds the screen already leaving. In a second example the read is cancelled at one second. Today nothing happens until three seconds, and then the empty home screen opens. With the change, the questions count as answered with an empty list, so at three seconds the check finds no questions and shows the connection toast and finishes.

The fix I want makes navigation event-driven. Three flags track readiness: whether the questions read has answered, whether the scores read has answered (set at once when there is no user id, since there is nothing to wait for), and whether the 3000 ms minimum has passed. A single private check, openHomeIfReady, runs whenever any of them changes. It opens HomeActivity only when all three hold. If the questions answered but left the list empty, it shows the connection toast and finishes instead of opening an empty home screen. Both onDataChange and onCancelled in both reads set their flag and call it, so a failure is no longer silent.

I keep the three-second minimum and the retry. The file clearly intends both: the splash always shows for a moment, and callback's job of asking again stays. callback keeps its public name and its habit of asking again when the list is empty. It just no longer opens HomeActivity itself. The startActivity call and its try/catch move into openHomeIfReady, so the existing toast on a failed start still applies.

An alternative the code suggests is to keep the three-second runnable and just poll again later. That still guesses at timing, and it still cannot tell "not yet" from "failed". Another option is to use a persistent listener so updates keep flowing. I reject that: the comment in loadQuestions explains the read is deliberately single-value so later changes do not reach the list behind the grid.

A single-value read can also wait indefinitely while the device is offline, so there has to be an upper bound. I reuse TIMEOUT, the 20000 ms the progress bar takes to fill, so the bar's end and the give-up point match. When that runnable fires and questions are present, it stops waiting for the score and opens HomeActivity. Without questions, it shows the toast and finishes. The same bound covers a malformed score string: Integer.valueOf would throw inside onDataChange before the score flag is set, and the timeout then opens HomeActivity rather than stranding the user.

Only one exit may ever happen. A retry means two question deliveries can arrive, and the timeout can race with a late answer. So a leaving flag is set on the first exit, and every path checks it and isFinishing() first. Pending handler callbacks are removed with removeCallbacksAndMessages(null) whenever the screen leaves.

Back already cancels the timer and finishes. It now also sets leaving and clears the handler, so a read that answers afterwards cannot open HomeActivity or show the toast. I also add onDestroy doing the same. On a configuration change the old instance is destroyed without isFinishing() being true, and a late Firebase callback on it must not start HomeActivity. The new instance reruns onCreate and starts its own reads.

The loadQuestions comment about each delivery replacing the list stays true, because onDataChange still clears before filling. The class header comment must change: it says HomeActivity opens at three seconds or right after callback, which will no longer hold. The old comment that Back has already finished the screen also goes away along with that runnable body.

The handler is created in onCreate rather than as a field initialiser. It is then certainly tied to the main looper, just like the existing new Handler() call. onDestroy checks it for null defensively.

For callers, starting the screen and pressing Back behave as before. The difference is when, and whether, HomeActivity opens. A test should pin down the following. With questions delivered before three seconds, HomeActivity opens at three seconds. With questions delivered later, it opens on delivery and not at three seconds. With a cancelled or empty read, no HomeActivity is started, the activity finishes, and the toast is shown. With a user id whose score read never answers, HomeActivity opens at the timeout. After Back, a late delivery starts nothing.

@@ -2,9 +2,11 @@
  * Fills the shared Common state from the Firebase Realtime Database while a progress bar fills,
  * then opens HomeActivity. onCreate empties Common.questions, starts a one-time read of the
  * questions node and, when a user id is set, of that user's entry under scores; both reads write
- * into Common asynchronously. Three seconds later it opens HomeActivity if questions have arrived,
- * or else callback asks for them again and opens HomeActivity at once. The count-down timer only
- * drives the bar, restarting on each resume and stopping on pause and back.
+ * into Common asynchronously. HomeActivity opens once at least three seconds have passed and both
+ * reads have answered; if no questions have arrived by three seconds, callback asks for them again.
+ * A read that fails or brings no questions, or no questions by the end of TIMEOUT, ends the screen
+ * with a connection message instead. The count-down timer only drives the bar, restarting on each
+ * resume and stopping on pause and back.
  */
 package com.br.evvavel;
 
@@ -47,6 +49,20 @@
      */
     int progressValue = 0;
     ProgressBar progressBar;
+    /**
+     * Set when the questions read has answered, when the scores read has answered (or there is no
+     * user id to look up), and when the minimum 3000 ms on screen has passed. HomeActivity opens
+     * only once all three hold.
+     */
+    boolean questionsDone = false;
+    boolean scoreDone = false;
+    boolean delayDone = false;
+    /**
+     * Set on the first way out (HomeActivity, the connection message or back), so a late read or
+     * a pending runnable cannot leave a second time.
+     */
+    boolean leaving = false;
+    Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,55 +76,102 @@
 
         progressBar.setProgress(0);
 
-        // Emptying the list first makes the check below true, so each visit starts a fresh read.
+        // Emptying the list first means each visit starts a fresh read.
         Common.questions.clear();
 
         db = FirebaseDatabase.getInstance().getReference();
-
+        handler = new Handler();
+
+        loadQuestions();
+        // Scores are keyed by user id, so with no id set by MainActivity there is nothing to look
+        // up and nothing to wait for.
+        if(!TextUtils.isEmpty(Common.userId)) {
+            loadScore();
+        }
+        else
+        {
+            scoreDone = true;
+        }
+
+        // The screen stays up at least 3000 ms; after that HomeActivity opens as soon as both
+        // reads have answered, or at once if they already have.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayDone = true;
+                if(!questionsDone) {
+                    callback();
+                }
+                else
+                {
+                    openHomeIfReady();
+                }
+            }
+        },3000);
+
+        // A read can wait without end while offline, so when the bar would be full, go on without
+        // the score if questions are there, or else give up with the connection message.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(Common.questions.size() > 0) {
+                    questionsDone = true;
+                    scoreDone = true;
+                    openHomeIfReady();
+                }
+                else
+                {
+                    giveUp();
+                }
+            }
+        },TIMEOUT);
+    }
+    /**
+     * Asks for the questions again if none have arrived in the first 3000 ms. HomeActivity is not
+     * opened here but once an answer comes, since it closes itself if the list is still empty
+     * when it resumes.
+     */
+    public void callback(){
+        if(leaving || isFinishing()) {
+            return;
+        }
         if(Common.questions.size() == 0) {
             loadQuestions();
         }
-        // Scores are keyed by user id, so with no id set by MainActivity there is nothing to look
-        // up.
-        if(!TextUtils.isEmpty(Common.userId)) {
-            loadScore();
-        }
-
-        // The check runs on the main thread 3000 ms later, by when the reads may or may not have
-        // returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back has already finished this screen, so nothing opens after the user left.
-                if(isFinishing()) {
-                    return;
-                }
-                if(Common.questions.size() > 0) {
-                    startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-                    finish();
-                }
-                else
-                {
-                    callback();
-                }
-            }
-        },3000);
-    }
-    /**
-     * Asks for the questions again if none have arrived, then opens HomeActivity without waiting
-     * for the result; HomeActivity closes itself if the list is still empty when it resumes.
-     */
-    public void callback(){
+    }
+
+    /**
+     * Opens HomeActivity once the minimum time has passed and both reads have answered. A
+     * questions read that answered with nothing, or failed, ends the screen with the connection
+     * message instead of opening an empty HomeActivity.
+     */
+    private void openHomeIfReady(){
+        if(leaving || isFinishing() || !delayDone || !questionsDone || !scoreDone) {
+            return;
+        }
+        if(Common.questions.size() == 0) {
+            giveUp();
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         try {
-        if(Common.questions.size() == 0) {
-            loadQuestions();
-        }
         startActivity(new Intent(LoadingActivity.this,HomeActivity.class));
         finish();
         }catch (Exception e){
             Toast.makeText(this, "We Are Very Sorry, Please Check Your Connection, And Try Again!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void giveUp(){
+        if(leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(this, "We Are Very Sorry, Please Check Your Connection, And Try Again!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -132,11 +195,16 @@
                         Common.questions.add(q);
                     }
                 }
+                questionsDone = true;
+                openHomeIfReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A failed read counts as answered with no questions, so the screen ends with the
+                // connection message rather than opening an empty HomeActivity.
+                questionsDone = true;
+                openHomeIfReady();
             }
         });
 
@@ -169,11 +237,16 @@
                         }
                     }
                 }
+                scoreDone = true;
+                openHomeIfReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The score is not needed to play, so a failed read lets HomeActivity open with
+                // what Common already holds.
+                scoreDone = true;
+                openHomeIfReady();
             }
         });
 
@@ -210,10 +283,24 @@
         // onResume starts a fresh timer when the screen comes back.
         mCountDown.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read may still answer after this; leaving keeps it from opening anything from a
+        // destroyed screen.
+        leaving = true;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             mCountDown.cancel();
+            // Nothing pending may open HomeActivity or show the message after the user left.
+            leaving = true;
+            handler.removeCallbacksAndMessages(null);
             finish();
 
         }
